After a cart sync, the order promotion saved on the device only ever changes when the server sends a new one. If the cart stops qualifying, the old promotion text and discount stay stored indefinitely. That happens when the summary has no tips, reports a zero discount, or leaves out the promotion id or discount. Anything that reads those values will keep showing a promotion the server no longer offers.

Every successful sync should leave the stored promotion matching what the summary says. Incomplete promotion data in the summary should count as "no promotion", not end in an exception.

The callback handles a 200 response in one fixed order. It deletes t_cart, inserts every product, then reads the summary. It stores the summary timestamp and only then looks at promotions. The promotion branch runs only when the summary has a tips key. Inside it, getInt reads orderPromotionId, getString reads tips and getDouble reads discount. The three values go to setCartPromotionInfo only when discount is above zero. The comment next to that check admits the gap: a discount of zero or less leaves any earlier promotion in place rather than clearing it. A summary with no tips key leaves it in place too, since the branch is skipped entirely.

The cause is that the stored promotion is written in one direction only. The three keys cart_promotion_id, cart_promotion_tips and cart_promotion_discount are set when a promotion appears. Nothing ever resets them. The timestamp, by contrast, is overwritten on every successful sync, so the two pieces of state in the same store drift apart. The cart on disk is rebuilt from scratch each time, yet the promotion beside it can be several syncs old.

A second, quieter path leads to the same result. When tips is present but orderPromotionId or discount is missing, getInt or getDouble throws JSONException. The catch prints the stack trace and moves on. The timestamp was already saved a few lines earlier, so the next request sends the new since value. The stale promotion survives, and it will not be revisited until the server sends a full, well-formed promotion again.

Take a device that earlier stored id 3, tips "Save 5" and discount 5.0. Under the present lines, a summary of {"timestamp":"t2"} saves t2 and leaves all three promotion values as they were. A summary of {"timestamp":"t2","tips":"Save 10","orderPromotionId":5,"discount":0} also leaves id 3, "Save 5" and 5.0. A summary of {"timestamp":"t2","tips":"Save 10"} saves t2, throws on the missing orderPromotionId, and again leaves the old three values.

What I want is simple. After any summary that gets as far as the promotion step, the store holds either the promotion from this summary or an explicit "none". I split the decision into a private method, applyCartPromotion. It takes the summary and returns true only when it has saved a promotion. The callback clears the promotion whenever that method returns false. The rule stays in one readable place and out of the already long try block, and the clearing cannot be forgotten on one of the exit paths.

Inside applyCartPromotion, the test is that tips, orderPromotionId and discount must all be present. Otherwise there is no promotion. Then I read them with optInt, optString and optDouble, with fallbacks of 0, "" and 0. The opt readers never throw. So a summary with a non-numeric discount, or with tips but no id, ends in "no promotion" rather than a JSONException that skips the rest of the step. The save condition is unchanged: a promotion is stored only when discount is greater than zero. A well-formed positive promotion is still saved exactly as before, with the same id, tips text and discount.

To clear, I would rather remove the three keys, but the only store calls this class already makes are setString, setInteger, setFloat and getString. I don't want to lean on a removal method I have not seen used. So clearing writes neutral values of the same types to the same keys: setInteger with 0, setString with "" and setFloat with 0f. The stored format stays the same, with the same names and types. Only the values change, and they change in the direction any reader should already understand. A discount of 0 is exactly what the save path refuses to store, so 0 naturally means "no promotion". Whoever reads these keys probably checks discount or tips before showing anything, but that still has to be checked in the screens that display the cart promotion.

The key names are now used in two methods, the setter and the new clearing method. I lift them into public constants next to CART_CHANGE_TIME and CART_GET. Their string values stay exactly as they are, so data already saved under those keys is still found. Other code can refer to the constants instead of repeating the literals, and the existing public constants keep their names and values.

Another approach the code itself suggests is to move the promotion step before the products loop. A product failure would then not stop the promotion update. I leave the order alone. Today a failure in any product skips both the timestamp and the promotion, so the next request repeats the same since value, and the comments describe that deliberately. If the promotion were updated while the timestamp was not, the two would fall out of step in a new way. Clearing only when the summary is actually reached keeps them moving together.

There are a few edge cases. A summary that carries tips and a positive discount but whose orderPromotionId is not a number now saves id 0 instead of throwing. The promotion text and discount then still show, which seems better than keeping an unrelated older promotion. A tips value of JSON null reads through optString the same way getString read it before. A response without a summary object, or whose summary lacks timestamp, still throws before the promotion step, so neither the timestamp nor the promotion changes. That is today's behaviour. Non-200 responses touch nothing, as before.

The three example summaries from above now behave differently. {"timestamp":"t2"} saves t2 and sets the promotion to 0, "" and 0.0. The summary with discount 0 does the same. The summary with tips but no id or discount also clears, without printing a stack trace. A summary of {"timestamp":"t3","tips":"Save 10","orderPromotionId":5,"discount":10} stores 5, "Save 10" and 10.0 under both the present lines and the new ones.

Several comments have to follow. The class header says the summary's tips and positive discount are saved; it now also has to say that anything else clears an earlier promotion. The comment about JSONException skipping the rest, and the one about a zero discount leaving the old promotion in place, both become false. I replace them with a short statement of the new rule. The comment above setCartPromotionInfo about sharing the cart_change_time store is still true, and I leave it as it is.

Callers notice no change in how the request is built or sent. The constructor and its since value are untouched, and UserBackendSync still creates the object with just a context. The only visible differences are the new public key constants, and promotion values that now reset to zeros and an empty text when the server stops sending a promotion.

A test should pin down the paths described above. First, a stored promotion followed by a summary without tips ends with id 0, empty tips and discount 0. The same holds for a summary with discount 0 and for one with tips but no discount. A summary with a positive discount stores exactly the id, tips and discount it carries. A response that fails inside the products loop leaves both the timestamp and the previously stored promotion unchanged.

@@ -3,8 +3,9 @@
  * the local t_cart table with the returned product list. The constructor sends the last sync time,
  * read from a private store named cart_change_time, as the since value. The callback writes the
  * summary timestamp back into that same store, so the next request sends it. When the summary
- * carries tips and a positive discount, it also saves the order promotion there. The database is
- * opened before parsing and closed in finally.
+ * carries tips, a promotion id and a positive discount, it also saves the order promotion there;
+ * any other summary clears the promotion an earlier sync saved. The database is opened before
+ * parsing and closed in finally.
  */
 package com.jallero.trade.backendReq;
 
@@ -35,6 +36,15 @@
 	
 	//后台交易类型
 	public static final String CART_GET = "shoppingCart";
+	
+	//购物车订单促销编号
+	public static final String CART_PROMOTION_ID = "cart_promotion_id";
+	
+	//购物车订单促销提示
+	public static final String CART_PROMOTION_TIPS = "cart_promotion_tips";
+	
+	//购物车订单促销折扣
+	public static final String CART_PROMOTION_DISCOUNT = "cart_promotion_discount";
 	
 	/**
 	 * 构造方法
@@ -122,18 +132,11 @@
 				// fails, the old since value is sent again next time.
 				String lastTime = cartSummary.getString("timestamp");
 				setLastModifiedTime(lastTime);
-				// Once tips is present, orderPromotionId and discount must be present too, or a
-				// JSONException skips the rest.
-				if(cartSummary.has("tips")) {
-					
-					int orderPromotionId = cartSummary.getInt("orderPromotionId");
-					String promotionTips = cartSummary.getString("tips");
-					float discount = (float) cartSummary.getDouble("discount");
-					// A discount of zero or less leaves any previously stored promotion in place
-					// rather than clearing it.
-					if(discount > 0) {
-						setCartPromotionInfo(orderPromotionId, promotionTips, discount);
-					}
+				// The summary decides the order promotion on every successful sync: a complete
+				// promotion with a positive discount is saved, anything else clears what an earlier
+				// sync stored, so a cart that no longer qualifies stops showing the old promotion.
+				if(!applyCartPromotion(cartSummary)) {
+					clearCartPromotionInfo();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -145,6 +148,29 @@
 	}
 	
 	/**
+	 * 根据购物车汇总保存订单促销
+	 * Saves the order promotion from the summary when tips, orderPromotionId and discount are all
+	 * present and the discount is positive. Values that are missing or not numeric count as no
+	 * promotion instead of throwing.
+	 * @param cartSummary 购物车汇总
+	 * @return true if a promotion was saved
+	 */
+	private boolean applyCartPromotion(JSONObject cartSummary) {
+		if(!cartSummary.has("tips") || !cartSummary.has("orderPromotionId")
+				|| !cartSummary.has("discount")) {
+			return false;
+		}
+		int orderPromotionId = cartSummary.optInt("orderPromotionId", 0);
+		String promotionTips = cartSummary.optString("tips", "");
+		float discount = (float) cartSummary.optDouble("discount", 0);
+		if(discount > 0) {
+			setCartPromotionInfo(orderPromotionId, promotionTips, discount);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取最后一次更新时间
 	 * @return
 	 */
@@ -168,8 +194,20 @@
 	 */
 	private void setCartPromotionInfo(int promotionId, String promotionTips, float discount) {
 		StoreHelper store = new StoreHelper(context, CART_CHANGE_TIME, Context.MODE_PRIVATE);
-		store.setInteger("cart_promotion_id", promotionId);
-		store.setString("cart_promotion_tips", promotionTips);
-		store.setFloat("cart_promotion_discount", discount);
+		store.setInteger(CART_PROMOTION_ID, promotionId);
+		store.setString(CART_PROMOTION_TIPS, promotionTips);
+		store.setFloat(CART_PROMOTION_DISCOUNT, discount);
+	}
+	
+	/**
+	 * 清除订单促销
+	 * Resets the three promotion keys in the cart_change_time store to an id of 0, empty tips
+	 * and a discount of 0, the values a stored promotion can never have.
+	 */
+	private void clearCartPromotionInfo() {
+		StoreHelper store = new StoreHelper(context, CART_CHANGE_TIME, Context.MODE_PRIVATE);
+		store.setInteger(CART_PROMOTION_ID, 0);
+		store.setString(CART_PROMOTION_TIPS, "");
+		store.setFloat(CART_PROMOTION_DISCOUNT, 0f);
 	}
 }
